Searching cities by name has two problems. A blank or whitespace-only name is sent as-is and returns the whole national list as "search results". When the user types quickly, an older reply can arrive after a newer one and overwrite it. The search results should only ever show the latest meaningful query.

Today getSearchCity passes the name straight to api.getAllCity, which is the same endpoint getAllCity uses with "". So a search for "" or "   " does the same thing as loading every city. The search view then gets the full list where it expects matches. Every keystroke probably starts its own request, and nothing ties a reply to the query that caused it. Whichever response arrives last wins, even if it belongs to an older, shorter query.

I trim the name first. A null name counts as blank, so trim cannot throw. If the result is empty, the view gets an empty list straight away and no request is made. This uses the same empty-list convention the method already uses when the list check fails. For stale replies, I keep the most recent trimmed query in a field. The success callback drops any response whose keyword no longer matches it. The request cannot be cancelled here, because it is tied to bindToLifeCycle rather than a per-query handle. Comparing keywords is the lightest option that fits the existing subscriber. Setting the field before the blank check matters too. Clearing the search box then also cancels out any request still in flight.

Example: today, typing "北" and then "北京" can end with results for "北" if that reply is slower. With the new code the "北" reply is ignored, because latestSearchName is "北京". A search for "  " today shows every city; with the new code it shows an empty list. operationError stays as it is, so errors from an outdated query are still toasted. getAllCity's behaviour does not change. Its comment claimed the name was the only difference from getSearchCity, so that comment needs correcting.

A test should check three things. A blank or null name gives an empty list without calling the api. " 上海 " is sent as "上海". A response for a superseded keyword never reaches view.getSearchCity.

@@ -73,7 +73,7 @@
 
     //获取全国城市列表
     public void getAllCity() {
-        // Passes an empty name; that is the only difference from getSearchCity.
+        // Passes an empty name; getSearchCity never sends one, since it trims and skips blank names.
         api.getAllCity("")
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<ListData<CityBean>>>() {
@@ -101,15 +101,31 @@
                 });
     }
 
+    /**
+     * The trimmed name of the most recent getSearchCity call; replies for any other name are
+     * dropped so that a slow, older search cannot overwrite a newer one.
+     */
+    private String latestSearchName;
+
     //按名称查询城市列表
     public void getSearchCity(String name) {
+        final String keyword = name == null ? "" : name.trim();
+        latestSearchName = keyword;
+        if (keyword.length() == 0) {
+            // A blank name would fetch the whole national list, so an empty result is given instead.
+            view.getSearchCity(new ArrayList<CityBean>());
+            return;
+        }
 
-        // The typed name goes to the same endpoint as getAllCity, and a failed list check gives
+        // The trimmed name goes to the same endpoint as getAllCity, and a failed list check gives
         // getSearchCity an empty list.
-        api.getAllCity(name)
+        api.getAllCity(keyword)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<ListData<CityBean>>>() {
                     @Override public void success(BaseData<ListData<CityBean>> baseData) {
+                        if (!keyword.equals(latestSearchName)) {
+                            return;
+                        }
                         if (ApiDataCheck.checkListData(baseData)) {
                             view.getSearchCity(baseData.data.list);
                         } else {
